Every permission lookup in PermissionManager walks the whole callback list and asks each callback for its permission name. It keeps going even after a match, because the last matching callback has to win. This happens on each ensurePermission call and on every entry of every permission result. The cost grows with the number of managed permissions for no reason.

Lookups should take constant time. All current behaviour should stay the same: the last duplicate wins, unmanaged permissions are still rejected or skipped, and results are dispatched in the same order. The one difference is that callback names are read once, when the manager is constructed.

Today the constructor wraps the varargs array with Arrays.asList and keeps that list in the callbacks field. Every question of the form "which callback handles this permission" goes through findCallback. That method loops over the entire list, calls getPermissionName on each callback and compares it with equals. It deliberately does not break on the first match, because the comment says the last matching callback wins when names repeat. So each lookup costs one getPermissionName call and one string comparison per registered callback, every time.

findCallback is called from two places. ensurePermission calls it once per request to decide whether the permission is managed at all. dispatchResult calls it once for each entry that handlePermissionResult pulls out of the permissions array. In the activity that uses this class, the result handler forwards every onRequestPermissionsResult straight to handlePermissionResult. So each system callback costs permissions.length full scans. With only one callback registered this is cheap. But nothing limits the count, and the no-early-exit rule means a match near the front of the list still pays for the whole list.

The mapping from name to callback never changes after construction. The field is final, and the list is fixed-size, so it is never appended to. That makes it natural to do the work once. I will build a HashMap from permission name to callback in the constructor and answer each lookup with a single get. Putting the callbacks into the map in argument order gives the "last one wins" rule for free: a later put under the same key replaces the earlier value. That is exactly what the current loop produces by overwriting its local variable.

I considered keeping the list and just breaking early on a match. That would change which callback wins for duplicate names, because the first match would win instead of the last. Fixing that by iterating backwards still scans in the worst case and still calls getPermissionName every time. Sorting plus binary search would be more code for no gain over a hash map. The map is the simplest structure that keeps the exact semantics.

Once the map exists, the list has no other use. The field becomes a Map<String, PermissionCallback>. The Arrays and List imports give way to HashMap and Map, and findCallback shrinks to one return statement. I also have to rewrite the comments. The constructor comment about Arrays.asList being a fixed-size view of the varargs array becomes false. The findCallback comment about the loop not stopping early no longer describes any loop. Both should now describe the map and say that duplicates are resolved when it is built. dispatchResult and ensurePermission keep calling findCallback unchanged. They still test for null exactly as before: throw IllegalArgumentException in ensurePermission, skip silently in dispatchResult.

Two examples. Take callbacks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and a result of permissions ["android.permission.ACCESS_FINE_LOCATION"] with grantResults [0]. Today that costs two getPermissionName calls and two equals comparisons before the fine-location callback's onGranted runs. With the map it costs one hash lookup and reaches the same onGranted. Now take two callbacks both named ACCESS_COARSE_LOCATION, first A1 and then A2, and a call to requestCoarseLocation. Today the loop ends with callback set to A2. With the map, put for A2 overwrites A1, so get returns A2 as well. An empty varargs call gives an empty map, so requestCoarseLocation still throws "Unmanaged permission android.permission.ACCESS_COARSE_LOCATION". A null array still fails with a NullPointerException in the constructor, as Arrays.asList does today, because reading callbacks.length on it throws.

The edge cases are about when names are read. Today getPermissionName is evaluated lazily on every lookup. From now on it is read once, at construction. If a callback returned different names over time, or if a caller passed an explicit array and later swapped elements in it, the old list view would follow those changes and the map will not. The caller in the highscore activity passes a freshly created handler inline and keeps no array, so that does not apply there. Callback names are probably fixed permission strings everywhere else too, but that is worth confirming.

The other difference is a callback whose name is null. Today that makes every lookup throw a NullPointerException from calling equals on null. HashMap accepts a null key, so lookups of real permission names will simply not match it. This is a programming error either way, and I prefer not to add a guard that only reproduces a crash.

handlePermissionResult itself stays as it is. It still ignores requestCode and still pairs permissions with grantResults by index, so a shorter grantResults still throws ArrayIndexOutOfBoundsException. I do not want to short-circuit it when the map is empty, because that would swallow the exception a mismatched call raises today. The dispatch order stays the order of the permissions array. I will size the map from callbacks.length so it never needs to resize during construction.

Tests should pin down three things. With duplicate names, the last callback receives onGranted and onDenied. An unmanaged permission throws from ensurePermission and is silently skipped in handlePermissionResult. A mixed result array such as ["a", "b"] with [0, -1] reaches onGranted on a's callback and onDenied on b's, in that order. A test that counts getPermissionName calls would also show that each callback is asked exactly once, at construction, however many results are later dispatched.

@@ -10,18 +10,24 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionManager {
     private final Activity activity;
-    private final List<PermissionCallback> callbacks;
+    // Callbacks keyed by permission name, built once so that each lookup is a single hash probe
+    // instead of a scan over every callback.
+    private final Map<String, PermissionCallback> callbacksByPermission;
 
     public PermissionManager(Activity activity, PermissionCallback... callbacks) {
         this.activity = activity;
-        // Arrays.asList gives a fixed-size list backed by the varargs array; with no callbacks
-        // every permission is unmanaged.
-        this.callbacks = Arrays.asList(callbacks);
+        // Names are read once here, in argument order, so a later callback with the same name
+        // replaces an earlier one and the last matching callback wins. The map is a snapshot of
+        // the varargs array; with no callbacks every permission is unmanaged.
+        this.callbacksByPermission = new HashMap<String, PermissionCallback>(callbacks.length * 2);
+        for (PermissionCallback cb : callbacks) {
+            this.callbacksByPermission.put(cb.getPermissionName(), cb);
+        }
     }
 
     public boolean hasCoarseLocation() {
@@ -80,14 +86,8 @@
     }
 
     private PermissionCallback findCallback(String permission) {
-        PermissionCallback callback = null;
-        // With duplicate names the last matching callback wins, because the loop does not stop
-        // early.
-        for (PermissionCallback cb : this.callbacks) {
-            if (cb.getPermissionName().equals(permission)) {
-                callback = cb;
-            }
-        }
-        return callback;
+        // Duplicate names were resolved when the map was built, keeping the last matching
+        // callback; null means the permission is unmanaged.
+        return this.callbacksByPermission.get(permission);
     }
 }
